If the first read of the account settings fails, the profile screens stay without settings for as long as the view model lives, and changing a setting silently does nothing. A passing network fault should not need a restart: opening a page or trying to change a setting should read missing settings again, without applying that change.

Error messages also outlive their cause. A failed event log read stays reported after a later read succeeds, while a successful save wipes messages about other failures. A success should withdraw only the message about its own kind of failure. Message texts stay as they are.

The settings are read in exactly one place, the `init` block. If `api.userSettings(userId)` fails there, the error becomes "设置加载失败" and `settings` is never filled by a later read. `updateSettings` starts with `state.value.settings ?: return`, so from then on every change is dropped without a request or a new message. The screen keeps its `ProfileViewModel` in a `remember(userId)`, so the same user probably keeps the broken model until the screen is left.

The second weakness is how messages are withdrawn. The success branch of `loadMoreEvents` copies the new events and resets `loadingMoreEvents`, but leaves `error` alone. The success branch of `updateSettings` does the opposite and sets `error = null` whatever the message was about. So one success says too little and the other too much.

For the first problem I move the read into a private `loadSettings()`, which `init`, `open` and `updateSettings` all call. It returns at once when the settings are present or when a read is already under way. A public retry function would also work, but it needs a button that calls it, whereas the menu actions already go through `open` and the toggles through `updateSettings`. An automatic retry loop would need a delay and a limit, and would keep sending requests while nobody is looking at the page.

The read needs its own `loadingSettings` flag, because null settings alone do not tell a failed read from one still in progress. Without it, opening a page during the first read would send a second request. I keep it as a private field, since the screens have no use for it yet. It has to be declared above `init`: the coroutine is started during construction, and a later initializer would set the flag back to false while the read is in progress.

When `updateSettings` finds no settings, it starts the read and drops the change. I considered holding the change and saving it after the read, but the user would have made it without seeing the current values, and a toggle could then save something unintended. Because `loadSettings()` does nothing once settings exist, a late read cannot overwrite a saved change either: no save can start before the first successful read.

For the messages, each success branch asks `errorWithout` for the current error minus its own text. That comparison needs the same string in two places, so the three texts become constants with their wording unchanged. Clearing `error` on every success would be shorter, but it would hide a failed save as soon as some events arrive. There is still only one `error` slot, so a newer failure replaces an older one, as it does now.

Take a model whose first read fails: `settings` is null and `error` is "设置加载失败". Today `open(ProfileDestination.PRIVACY)` only changes the destination, and both values stay as they are. With the change it also sends another read, and if that succeeds, `settings` is filled and `error` is null. Now take 20 events shown and a failed read of the next page, then a second attempt that returns 20 more. Today that ends with 40 events and "记录加载失败" still set; afterwards it ends with 40 events and no error. If the message had been "设置保存失败，请重试" instead, it would survive the events read.

Tests should pin down that a failed first read followed by `open` fills the settings and clears the message, and that `updateSettings` in that state reads but does not save. They should also check that `open` sends no second request while the first is running or once settings are present. For messages, one case per direction is enough: a successful events read clears its own error and keeps a save error, and a successful save keeps an events error. The file's opening comment and the one on `updateSettings` describe the old behaviour, so both have to change too.

@@ -1,8 +1,10 @@
 /*
  * The profile and settings screens' view model. It keeps the page that is open and the account
- * action waiting for confirmation, reads the account's settings from the server when it is made, saves one change at a time while no other is on its way, and reads the
- * account's event log a page at a time. A failed call leaves what is shown as it was and sets the
- * error.
+ * action waiting for confirmation, reads the account's settings from the server when it is made
+ * and, if that failed, again when a page is opened or a setting is changed, saves one change at a
+ * time while no other is on its way, and reads the account's event log a page at a time. A failed
+ * call leaves what is shown as it was and sets the error; a later success of the same kind of call
+ * takes that error back, and no other.
  */
 package app.settings
 
@@ -18,16 +20,31 @@
     @JvmField
     val state: MutableState<ProfileUiState> = mutableStateOf(ProfileUiState())
 
+    // Stands before init, which starts the first read.
+    private var loadingSettings = false
+
     init {
+        loadSettings()
+    }
+
+    /** Reads the settings, unless they are there already or on their way. */
+    private fun loadSettings() {
+        if (loadingSettings || state.value.settings != null) return
+        loadingSettings = true
         viewModelScope.launch {
             api.userSettings(userId)
-                .onSuccess { state.value = state.value.copy(settings = it) }
-                .onFailure { state.value = state.value.copy(error = "设置加载失败") }
+                .onSuccess { state.value = state.value.copy(settings = it, error = errorWithout(LOAD_FAILED)) }
+                .onFailure { state.value = state.value.copy(error = LOAD_FAILED) }
+            loadingSettings = false
         }
     }
 
+    /** The error shown now, or null if it is message, whose cause is gone. */
+    private fun errorWithout(message: String): String? = state.value.error.takeIf { it != message }
+
     fun open(destination: ProfileDestination) {
         state.value = state.value.copy(destination = destination)
+        loadSettings()
     }
 
     fun requestRevokeOthers() = confirm(ProfileConfirmation.REVOKE_OTHER_DEVICES)
@@ -40,15 +57,18 @@
         state.value = state.value.copy(confirming = action)
     }
 
-    /** Saves change applied to the settings shown; ignored until they are loaded or while one is saving. */
+    /**
+     * Saves change applied to the settings shown; ignored while one is saving. Without settings
+     * the change is dropped, and they are read again if the last read failed.
+     */
     fun updateSettings(change: (UserSettings) -> UserSettings) {
-        val current = state.value.settings ?: return
+        val current = state.value.settings ?: return loadSettings()
         if (state.value.updatingSettings) return
         state.value = state.value.copy(updatingSettings = true)
         viewModelScope.launch {
             api.saveUserSettings(userId, change(current))
-                .onSuccess { state.value = state.value.copy(settings = it, updatingSettings = false, error = null) }
-                .onFailure { state.value = state.value.copy(updatingSettings = false, error = "设置保存失败，请重试") }
+                .onSuccess { state.value = state.value.copy(settings = it, updatingSettings = false, error = errorWithout(SAVE_FAILED)) }
+                .onFailure { state.value = state.value.copy(updatingSettings = false, error = SAVE_FAILED) }
         }
     }
 
@@ -57,12 +77,15 @@
         state.value = state.value.copy(loadingMoreEvents = true)
         viewModelScope.launch {
             api.accountEvents(userId, state.value.events.size, EVENTS_PAGE)
-                .onSuccess { state.value = state.value.copy(events = state.value.events + it, loadingMoreEvents = false) }
-                .onFailure { state.value = state.value.copy(loadingMoreEvents = false, error = "记录加载失败") }
+                .onSuccess { state.value = state.value.copy(events = state.value.events + it, loadingMoreEvents = false, error = errorWithout(EVENTS_FAILED)) }
+                .onFailure { state.value = state.value.copy(loadingMoreEvents = false, error = EVENTS_FAILED) }
         }
     }
 
     private companion object {
         const val EVENTS_PAGE = 20
+        const val LOAD_FAILED = "设置加载失败"
+        const val SAVE_FAILED = "设置保存失败，请重试"
+        const val EVENTS_FAILED = "记录加载失败"
     }
 }
